When a poster or image has been cleaned up from disk but its path is still held, tapping WeChat, Moments or QQ starts a share of a file that isn't there and tells the consumer it succeeded. Saving has the same hole, and Weibo sends a picture that doesn't exist. A missing file should stop WeChat, Moments and QQ with the "分享失败" toast and saving with "保存失败", with no success call. Weibo should use its bundled picture, as it does without a path. The three image handlers should also stop carrying separate copies of the same share logic.

The checks in this listener are all about the path string, never about the file behind it. The two WeChat handlers return early when posterConfig?.path is null or empty, the QQ handler does the same with imageData?.path, and the save handler adds a blank check on top. Nothing asks whether the path leads to anything. A poster is a rendered image, probably kept in a cache directory, so a path that outlives its file is an ordinary state and not an exotic one.

Take a poster config whose path is "/cache/poster.png" after that file has been deleted. Today the string is non-empty, so onClickWechat launches its coroutine, builds a UMImage and a second one for the thumbnail from the missing file, and passes them to a ShareAction. It calls consumer.onSuccess() straight after the launch, so the consumer hears success for a share that has no image in it. With the new check the handler stops at the tap: file.isFile is false, the "分享失败" toast appears, no coroutine starts, and onSuccess is not called.

That toast already sits at the end of both WeChat handlers and the QQ handler, but it cannot be reached there. Once the null or empty path has returned, the config is known to be non-null, so the let block always runs and always returns. The text fits the new case exactly, so I give it that job instead of inventing a message or adding a string resource.

The empty-path case keeps R.string.E7. One tempting simplification is to fold both conditions into a single check with a single toast, since File("") is not a file either. But having no image at all and having lost one are different situations, and the first already has its own message. Keeping them apart means nobody who sees E7 today sees something else tomorrow.

The second problem is how the handlers are built. The Moments and WeChat handlers differ in one meaningful value, SHARE_MEDIA.WEIXIN_CIRCLE against SHARE_MEDIA.WEIXIN; the rest is the same image setup, callback and bookkeeping written twice. QQ repeats the skeleton a third time with a plainer image. Adding the file check to each copy would mean three more places that can drift apart, so the check is a good reason to bring them together now.

I split the shared part at the point where the handlers really differ. shareImageFile owns the path check, the file check, the coroutine, the ShareAction and the success call, and it takes a function that turns the activity and the file into a UMImage. sharePoster supplies the WeChat version with its thumbnail, PNG format and QUALITY compression, and takes the platform. QQ passes a one-line builder, so it still sends the file without a thumbnail or compression settings.

I considered a flag such as "with thumbnail" on one helper, but that would put a WeChat detail inside the general code and would need another flag the next time a platform wants something different. A builder function keeps each platform's choices with that platform. It needs the activity as a parameter, because UMImage wants a context and the activity is looked up inside the coroutine, so Activity becomes an import. The lookup stays in the coroutine, on the main dispatcher, as the handlers do it now.

Installation checks stay in the handlers. They test different packages and show different messages, R.string.B7 for WeChat and R.string.u7 for QQ, and they run before the proxy is asked for any data. That order is preserved: an uninstalled app still produces only its own toast, and neither the poster config nor the image data is read.

Weibo is the handler I leave with its own coroutine. Its comment says an empty path is allowed and that only null share data leads to the failure toast, so refusing a missing picture there would contradict how it is meant to behave. It already has an answer for "no picture", the bundled R.mipmap.a. A path whose file is gone now gets the same answer. With path "/cache/news.png" deleted, the current code builds a UMImage from that missing file; the new code finds picture to be null and uses the bundled image. A null or empty path gives the bundled image both before and after.

For saving, the existing blank check covers a path such as " ", which gets past the empty check but cannot name a real image. Today "/cache/poster.png" passes that check even if the file is gone, and the missing file goes to ImageSaver.saveImageToGallery; the header comment says consumer.onSuccess follows. Whether ImageSaver throws or quietly does nothing still has to be checked, but neither is a good outcome. Testing file.isFile in place of the blank check catches both inputs, and both end in "保存失败", so the whitespace case keeps the toast it has now.

I use isFile and not exists because a directory exists too, and a path that has been cut down to its folder would otherwise slip through. It is a single file status lookup, cheap enough at tap time when the handler is about to open another app anyway. I don't look at the file's length or try to decode it: validating image content is a bigger decision, and nothing here calls for it.

There is still a small window for the image handlers, since the file is checked at the tap and the UMImage is built when the coroutine runs. A file deleted in between would still go through. I accept that: the window is one dispatch on the main thread, and closing it would mean moving the failure toast and the success call into the coroutine, which changes when the consumer is told. For a share that does start, onSuccess still follows the launch immediately and does not wait for the platform's result.

Two comments have to move with the behaviour. The header says each platform handler checks that a file path exists, which undersells the new check and is wrong for Weibo, so it should mention the file on disk and the bundled fallback. The note above the Weibo share data should say that a missing file is allowed as well. Nothing changes for the caller: ShareController creates this listener with a proxy and a consumer, and that call keeps working as it is.

A test should use a fake proxy and a recording consumer and go through each target with three inputs: an empty path, a path to a file that has been deleted, and a real temporary file. For Moments, WeChat and QQ only the real file should lead to onSuccess, exactly once, and the first two inputs should give the E7 and "分享失败" toasts respectively. Saving should refuse the deleted file and " " with "保存失败". For Weibo the deleted file should produce the bundled picture and no failure toast. It is also worth pinning that the two WeChat targets pass WEIXIN_CIRCLE and WEIXIN respectively, because that value is now all that separates them.

@@ -1,13 +1,15 @@
 /*
  * Starts share or save actions for a single poster or image, reading the data from the
  * ShareActions proxy when the user taps. Each platform handler checks that the target app is
- * installed and that a file path exists, and shows a toast and returns if not. It then launches a
+ * installed and that the image file is on disk, and shows a toast and returns if not; the Weibo
+ * handler sends a bundled picture instead when the file is missing. The handler then launches a
  * main-thread coroutine that wraps the file in a UMImage and sends it through a ShareAction with
  * ShareBuilder's shared listener. Saving copies the file into the gallery instead, and both paths
  * call consumer.onSuccess once the action has started.
  */
 package com.galnonia.newsapp.share.listener
 
+import android.app.Activity
 import android.graphics.Bitmap
 import cn.bratetia.android.toast.ToastUtil
 import cn.bratetia.android.util.AppContext
@@ -45,14 +47,13 @@
             return ToastUtil.showToast(R.string.E7)
         }
         shareContext?.let {
-            val path = it.path
-            // This still catches a path made only of whitespace, such as " ", which passed the
-            // empty check above.
-            if (path.isNullOrBlank()) {
+            val file = File(it.path!!)
+            // The path can outlive its file. This also catches a path made only of whitespace,
+            // such as " ", which passed the empty check above.
+            if (!file.isFile) {
                 ToastUtil.showToast("保存失败")
                 return
             }
-            val file = File(path)
             // The timestamp prefix gives each save a distinct name, for example 12345_poster.png,
             // so repeated saves of the same file don't clash. The posters are PNG files, and the
             // media store takes only a concrete image type.
@@ -75,80 +76,32 @@
         if (!AppContext.isInstalled("com.tencent.mm")) {
             return ToastUtil.showToast(R.string.B7)
         }
-        val posterConfig = shareProxy.getPosterConfig()
-        // A null config or a null or empty path returns here, so config.path is non-null when it
-        // is read with !! inside the coroutine.
-        if (posterConfig?.path.isNullOrEmpty()) return ToastUtil.showToast(R.string.E7)
-        posterConfig?.let { config ->
-            scope.launch {
-                AppContext.currentActivity().run {
-                    // The poster file also serves as its own thumbnail, and PNG with QUALITY
-                    // compression is requested.
-                    val image = UMImage(this, File(config.path!!)).also { image ->
-                        image.setThumb(UMImage(this, File(config.path!!)))
-                        image.compressFormat = Bitmap.CompressFormat.PNG
-                        image.compressStyle = UMImage.CompressStyle.QUALITY
-                    }
-                    ShareAction(this).also {
-                        it.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        it.withMedia(image)
-                        it.setCallback(ShareBuilder.getShareListener())
-                    }.share()
-                }
-            }
-            // This is called as soon as the coroutine is launched, before the platform reports
-            // anything; the real result goes to ShareBuilder's listener.
-            consumer.onSuccess()
-            return
-        }
-
-        ToastUtil.showToast("分享失败")
+        sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     override fun onClickWechat() {
         if (!AppContext.isInstalled("com.tencent.mm")) {
             return ToastUtil.showToast(R.string.B7)
         }
-        val posterConfig = shareProxy.getPosterConfig()
-        if (posterConfig?.path.isNullOrEmpty()) return ToastUtil.showToast(R.string.E7)
-        posterConfig?.let { config ->
-            scope.launch {
-                AppContext.currentActivity().run {
-                    val image = UMImage(this@run, File(config.path!!)).also { image ->
-                        image.setThumb(UMImage(this@run, File(config.path!!)))
-                        image.compressFormat = Bitmap.CompressFormat.PNG
-                        image.compressStyle = UMImage.CompressStyle.QUALITY
-                    }
-                    ShareAction(this@run).also {
-                        // Only the platform differs from onClickWechatMoments; the checks, image
-                        // setup and callback are the same.
-                        it.setPlatform(SHARE_MEDIA.WEIXIN)
-                        it.withMedia(image)
-                        it.setCallback(ShareBuilder.getShareListener())
-                    }.share()
-                }
-            }
-            consumer.onSuccess()
-            return
-        }
-
-        ToastUtil.showToast("分享失败")
+        sharePoster(SHARE_MEDIA.WEIXIN)
     }
 
     override fun onClickSina() {
         if (!AppContext.isInstalled("com.sina.weibo")) {
             return ToastUtil.showToast(R.string.C7)
         }
-        // Unlike the poster handlers, an empty path is allowed here. Only null share data leads to
-        // the failure toast.
+        // Unlike the poster handlers, an empty path or a path whose file is gone is allowed here.
+        // Only null share data leads to the failure toast.
         shareProxy.getShareData()?.let { data ->
             scope.launch {
                 AppContext.currentActivity().run {
-                    // Falls back to the bundled image when no picture path is given
-                    val image = if (data.path.isNullOrEmpty()) {
+                    // Falls back to the bundled image when no picture path is given, or when the
+                    // path doesn't lead to a file
+                    val picture = data.path?.let { File(it) }?.takeIf { it.isFile }
+                    val image = if (picture == null) {
                         UMImage(this@run, R.mipmap.a)
                     } else {
-                        UMImage(this@run, File(data.path!!))
+                        UMImage(this@run, picture)
                     }
                     ShareAction(this@run).also { share ->
                         share.setPlatform(SHARE_MEDIA.SINA)
@@ -169,25 +122,54 @@
         if (!AppContext.isAnyInstalled(*ShareController.getQqPackages())) {
             return ToastUtil.showToast(R.string.u7)
         }
-        val imageData = shareProxy.getImageData()
-        if (imageData?.path.isNullOrEmpty()) return ToastUtil.showToast(R.string.E7)
-        imageData?.let { data ->
-            scope.launch {
-                val activity = AppContext.currentActivity()
-                // This handler uses the proxy's image data rather than the poster config, and
-                // sends the file with no thumbnail or compression settings.
-                val image = UMImage(activity, File(data.path!!))
-                ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(ShareBuilder.getShareListener())
-                    .share()
+        // This handler uses the proxy's image data rather than the poster config, and sends the
+        // file with no thumbnail or compression settings.
+        shareImageFile(shareProxy.getImageData()?.path, SHARE_MEDIA.QQ) { activity, file ->
+            UMImage(activity, file)
+        }
+    }
+
+    /**
+     * Sends the poster to the given WeChat target. The poster file also serves as its own
+     * thumbnail, and PNG with QUALITY compression is requested.
+     */
+    private fun sharePoster(platform: SHARE_MEDIA) {
+        shareImageFile(shareProxy.getPosterConfig()?.path, platform) { activity, file ->
+            UMImage(activity, file).also { image ->
+                image.setThumb(UMImage(activity, file))
+                image.compressFormat = Bitmap.CompressFormat.PNG
+                image.compressStyle = UMImage.CompressStyle.QUALITY
             }
-            consumer.onSuccess()
+        }
+    }
+
+    /**
+     * Shares the image file at [path] on [platform], or shows a toast when there is none to send.
+     * [buildImage] runs on the main thread with the current Activity.
+     */
+    private fun shareImageFile(
+        path: String?,
+        platform: SHARE_MEDIA,
+        buildImage: (Activity, File) -> UMImage
+    ) {
+        if (path.isNullOrEmpty()) return ToastUtil.showToast(R.string.E7)
+        val file = File(path)
+        // The path can outlive its file, and a missing image must not count as a started share.
+        if (!file.isFile) {
+            ToastUtil.showToast("分享失败")
             return
         }
-
-        ToastUtil.showToast("分享失败")
+        scope.launch {
+            val activity = AppContext.currentActivity()
+            ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildImage(activity, file))
+                .setCallback(ShareBuilder.getShareListener())
+                .share()
+        }
+        // This is called as soon as the coroutine is launched, before the platform reports
+        // anything; the real result goes to ShareBuilder's listener.
+        consumer.onSuccess()
     }
 
     /**
